The send-verification-code request carries four captcha values (sessionID, sig, ncToken and scene), but they can only be filled one setter at a time, after construction. Nothing ties them together, so a caller can set some and forget others. A reused request keeps an already used captcha result with no simple way to drop it, and nothing tells a caller whether a captcha result is present at all. The request should be able to take a whole captcha result at once, forget it again, and report whether one is attached, with all existing constructors and accessors unchanged.

Today the class fills loginName, bizType, kind and countryCode through its constructors, and sometimes tradePwd, requestCode or isNew as well. The four captcha fields, sessionID, sig, ncToken and scene, are never touched by a constructor. The comment on the fields says so: they stay null until their setters are called. So a caller that has just received a captcha result has to build the request and then make four separate setter calls. Nothing in the class shows that these four values belong together.

The callers show why this is awkward. One presenter reads only getSessionID next to bizType. Another reads getNcToken together with getIsNew. A third reads getSig and getScene. Each sends whatever part of the captcha result it expects, and any field that was never set goes out as null. Because the values are set one by one, one missed setter gives a half-filled captcha result with no compile-time hint. Clearing the result is just as piecemeal: resetting a reused request means four setter calls with null.

I want three small additions. The first, attachCaptcha, takes all four values in one call and returns this, so it can follow a constructor directly. The second, clearCaptcha, resets all four fields to null. The third, hasCaptcha, reports whether any of the four values is present. I considered a new constructor that also takes the captcha fields. The class already has three constructors with overlapping String parameters, though, and the five-argument one takes tradePwd before countryCode in a way that is easy to swap by mistake. Another all-String constructor with eight or more parameters would make that worse. A named method that takes only the captcha values keeps the parameter list short, and it reads clearly at the call site.

The four existing setters and getters stay as they are. Callers that set a single field today keep working, and every constructor call, such as the four-argument one used for withdrawals and pay passwords, compiles and behaves the same. attachCaptcha does no validation. Passing null for any argument stores null, just as the setters do, and passing four nulls is the same as clearCaptcha. I keep it that way because the class has no validation anywhere, and the header comment already warns that any field can be null.

hasCaptcha returns true if any one of the four fields is non-null, not only when all four are. Different flows fill different subsets, as the presenters above show: one only needs sessionID, another only ncToken. Requiring all four would report false for requests that are probably valid for their own flow. An "any" check answers the useful question of whether a captcha result has been attached at all.

For example, new SendVerificationCode(email, "625291", "C", interCode) followed by attachCaptcha("s1", "g1", "t1", "nc") gives getSessionID() "s1", getSig() "g1", getNcToken() "t1" and getScene() "nc", and hasCaptcha() true. Today the same result needs four setter calls. Calling clearCaptcha() on that object makes all four getters return null and hasCaptcha() return false. The other fields are not touched, so getLoginName(), getBizType(), getKind() and getCountryCode() still return email, "625291", "C" and interCode. A freshly constructed request with only setScene("x") called gives hasCaptcha() true.

Two comments become false and need fixing. The class header says the captcha fields are set only through setters, and the field comment says they stay null until their setters are called. Both should mention the one-call attach and the clear, so they keep describing where those fields get their values.

A test should construct a request with each constructor and check that hasCaptcha() is false. It should check that attachCaptcha returns the same instance and fills all four fields, and that clearCaptcha nulls exactly those four while loginName, bizType, kind, countryCode, tradePwd, requestCode and isNew keep their values. It should also check that hasCaptcha() is true when only one of the four fields is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a send-verification-code request: loginName, bizType, kind and
  * countryCode, with tradePwd, requestCode and isNew added by some constructors, and sessionID,
- * sig, ncToken and scene set only through setters. The three argument constructors each fill a
+ * sig, ncToken and scene set through their setters or together as one captcha result, which can
+ * also be cleared again. The three argument constructors each fill a
  * different subset and leave the rest null, or 0 for requestCode. There is no validation, so any
  * field can be null when the object is used.
  */
@@ -14,7 +15,8 @@
     private String countryCode;
     /**
      * No constructor fills sessionID, sig, ncToken or scene; they stay null until their setters
-     * are called.
+     * or attachCaptcha are called. clearCaptcha sets all four back to null, and hasCaptcha tells
+     * whether any of them is present.
      */
     private String sessionID;
     private String sig;
@@ -123,6 +125,29 @@
         this.scene = scene;
     }
 
+    /**
+     * Stores the result of a captcha check in one call, so the four values that belong together
+     * are set at the same place. Returns this object so it can follow a constructor directly.
+     */
+    public SendVerificationCode attachCaptcha(String sessionID, String sig, String ncToken, String scene) {
+        this.sessionID = sessionID;
+        this.sig = sig;
+        this.ncToken = ncToken;
+        this.scene = scene;
+        return this;
+    }
+
+    /**
+     * Drops an attached captcha result, so a retry with the same object does not submit it
+     * again. The other fields keep their values.
+     */
+    public void clearCaptcha() {
+        this.sessionID = null;
+        this.sig = null;
+        this.ncToken = null;
+        this.scene = null;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -146,4 +171,12 @@
     public void setTradePwd(String tradePwd) {
         this.tradePwd = tradePwd;
     }
+
+    /**
+     * Tells whether any captcha value is present. Different flows use different subsets of the
+     * four values, so one non-null value is enough.
+     */
+    public boolean hasCaptcha() {
+        return sessionID != null || sig != null || ncToken != null || scene != null;
+    }
 }
